SetupStateManager repeats its knowledge of which setup steps are required, which are optional and which settings belong to which step. The completeness check, the first-incomplete-step lookup, the optional-step check and the migration each name the steps by hand, so adding or reclassifying a step means finding every place, and missing one makes them disagree silently. Each grouping of steps should be stated once, and all of these checks should follow from it. Behaviour must stay as it is: the same results for every saved state, the same steps marked by migration, in the same order.

The class answers several questions about the same six setup steps, and each answer carries its own handwritten selection of them. isSetupComplete joins API_CONFIGURATION and COMPLETE with &&. getFirstIncompleteStep builds a local list of WELCOME_PERMISSIONS, API_CONFIGURATION and COMPLETE. hasIncompleteOptionalSteps joins three negated checks with ||. performMigrationIfNeeded then goes through all six steps again, one markStepComplete call at a time.

None of these selections is wrong today. The problem is that they depend on each other and nothing in the code says so. The comment in getFirstIncompleteStep explains that WELCOME_PERMISSIONS comes before the two steps isSetupComplete checks, so the local list is really that pair with one step in front. If somebody makes another step mandatory in isSetupComplete and forgets the list, setup can be incomplete while getFirstIncompleteStep returns null, and no compiler message points at the mismatch.

I therefore want each grouping to exist once, as a named list in a private companion object. COMPLETION_STEPS holds the pair that decides isSetupComplete, and REQUIRED_STEPS is WELCOME_PERMISSIONS followed by COMPLETION_STEPS. Deriving the second list from the first turns the relation in the comment into code. COMPLETION_STEPS has to be declared above REQUIRED_STEPS, because companion properties are initialised in textual order.

An alternative is a constructor parameter on SetupStep, such as a flag for optional steps. I decide against it for two reasons. One flag is not enough, since WELCOME_PERMISSIONS is required by the flow but ignored by isSetupComplete, so the enum would need at least two. SetupStep is also public and used by the setup wizard's view model, and I prefer not to widen its surface for something only this class needs.

With the lists in place, the three queries become single expressions. isSetupComplete uses all, getFirstIncompleteStep uses firstOrNull as it already does, and hasIncompleteOptionalSteps uses any with a negated check. These collection functions are inline, so calling the suspending hasCompletedStep inside their lambdas compiles, just as it does in the existing firstOrNull call. They also stop at the first deciding element, as && and || do, so the flags are read in the same order and no further than before.

Take a state where only WELCOME_PERMISSIONS is saved as complete. Under the present lines isSetupComplete reads API_CONFIGURATION, gets false and returns false, while getFirstIncompleteStep skips the first entry and returns API_CONFIGURATION. Under the new lines COMPLETION_STEPS.all fails on its first element, and REQUIRED_STEPS.firstOrNull returns API_CONFIGURATION as well. hasIncompleteOptionalSteps returns true in both versions, because PRINTER_SETUP is missing.

The migration needs a second piece of knowledge, namely which saved settings prove that a step is already configured. At present this is spread over hasPrinterSettings, hasCompanyName and hasFdmsSettings, and each is wired to its step by a separate if block. I replace the first two helpers with one function, hasSettingsFor, which maps a step to its check through a when expression. hasFdmsSettings stays as a helper behind that mapping, since it is more than a single call.

I write that when without an else branch. For an enum used as an expression, Kotlin then demands a branch for every constant, so a seventh step cannot be added without deciding how migration recognises it. API_CONFIGURATION goes through hasApiConfiguration, exactly as the present trigger does. WELCOME_PERMISSIONS and COMPLETE have no settings behind them, so their branch falls back to the saved completion flag. Migration never reaches that branch today, but it is a sensible answer and keeps the function total.

The condition that starts a migration is narrower than the set of steps that have settings. It looks at API configuration, printer and company name, and leaves FDMS out. It is tempting to use every step here, but that would change behaviour: an install with nothing but FDMS settings is not migrated now and would be migrated then. I keep the distinction by giving the trigger its own list, MIGRATION_TRIGGER_STEPS, with a comment that says FDMS settings alone do not count. The omission then reads as a rule instead of an oversight.

For the marking itself, the present calls run through WELCOME_PERMISSIONS, API_CONFIGURATION, PRINTER_SETUP, COMPANY_INFO, FDMS_CONFIGURATION and COMPLETE, which is precisely the declaration order of SetupStep. A loop over SetupStep.entries can therefore replace them, marking a step when it is in REQUIRED_STEPS or when hasSettingsFor returns true for it. Because the membership test comes first, the settings check only runs for the three optional steps, as it does now.

I choose a plain loop over filtering the entries first and marking the result afterwards. Filtering would perform all settings reads before the first write, whereas the present code alternates between them. If a read fails halfway, the two versions would leave different flags behind. The loop keeps the interleaving, and it keeps COMPLETE as the last step written, so an interrupted migration does not look like a finished setup. Since this now rests on the enum's order, I state in the SetupStep documentation that COMPLETE must stay last.

Consider an install with printer settings saved, no company name, FDMS not configured and no step flags. At present hasApiConfiguration is false, hasPrinterSettings is true, and the migration marks WELCOME_PERMISSIONS, API_CONFIGURATION, PRINTER_SETUP and COMPLETE. With the new lines the trigger list also stops at PRINTER_SETUP, and the loop marks the same four steps in the same order, skipping COMPANY_INFO and FDMS_CONFIGURATION. For an install that has only FDMS settings, hasExistingSettings is false both before and after, so no step is marked.

Callers should notice nothing. No public function changes its name, signature or result, and the step names used as storage keys are untouched, so saved flags keep their meaning. hasApiConfiguration remains public and is still what the migration consults. The helpers that disappear are private. The printer check can still run twice during one migration, once for the trigger and once for the marking; I leave that alone, because this work is about where the step knowledge lives and not about the number of reads.

The existing DataStoreManagerTest already asserts a migration in which PRINTER_SETUP ends up complete and COMPANY_INFO does not, which covers the central path. The cases most worth pinning down besides that are the ones a careless grouping would break: FDMS settings alone must not start a migration, a company name alone must still lead to isSetupComplete returning true, and getFirstIncompleteStep must return WELCOME_PERMISSIONS when the other two required steps are complete. That last case also documents why COMPLETION_STEPS and REQUIRED_STEPS are two lists and not one.

@@ -15,6 +15,7 @@
 
     /**
      * Enum representing the different setup steps in the wizard.
+     * Migration marks steps in declaration order, so [COMPLETE] must stay last.
      */
     enum class SetupStep {
         WELCOME_PERMISSIONS,    // Step 1: Welcome and permissions
@@ -25,6 +26,32 @@
         COMPLETE                // Step 6: Setup complete
     }
 
+    private companion object {
+        // Steps that decide isSetupComplete(). WELCOME_PERMISSIONS is not required there.
+        val COMPLETION_STEPS = listOf(
+            SetupStep.API_CONFIGURATION,
+            SetupStep.COMPLETE
+        )
+
+        // Steps the setup flow requires, in flow order.
+        val REQUIRED_STEPS = listOf(SetupStep.WELCOME_PERMISSIONS) + COMPLETION_STEPS
+
+        // Steps that can be left incomplete.
+        val OPTIONAL_STEPS = listOf(
+            SetupStep.PRINTER_SETUP,
+            SetupStep.COMPANY_INFO,
+            SetupStep.FDMS_CONFIGURATION
+        )
+
+        // Steps whose existing settings mark an install as one to migrate.
+        // FDMS settings alone do not count.
+        val MIGRATION_TRIGGER_STEPS = listOf(
+            SetupStep.API_CONFIGURATION,
+            SetupStep.PRINTER_SETUP,
+            SetupStep.COMPANY_INFO
+        )
+    }
+
     /**
      * Check if the required setup is complete.
      * Setup is considered complete when both the API Configuration step
@@ -33,9 +60,7 @@
      * @return true if setup is complete
      */
     suspend fun isSetupComplete(): Boolean {
-        // WELCOME_PERMISSIONS is not required here.
-        return hasCompletedStep(SetupStep.API_CONFIGURATION) &&
-                hasCompletedStep(SetupStep.COMPLETE)
+        return COMPLETION_STEPS.all { hasCompletedStep(it) }
     }
 
     /**
@@ -75,15 +100,9 @@
      * @return The first incomplete SetupStep, or null if all required steps are complete
      */
     suspend fun getFirstIncompleteStep(): SetupStep? {
-        val orderedSteps = listOf(
-            SetupStep.WELCOME_PERMISSIONS,
-            SetupStep.API_CONFIGURATION,
-            SetupStep.COMPLETE
-        )
-
         // Optional steps are never returned; WELCOME_PERMISSIONS is returned before the two steps
         // isSetupComplete() checks.
-        return orderedSteps.firstOrNull { !hasCompletedStep(it) }
+        return REQUIRED_STEPS.firstOrNull { !hasCompletedStep(it) }
     }
 
     /**
@@ -101,24 +120,25 @@
      * @return true if printer, company info, or FDMS setup are not complete
      */
     suspend fun hasIncompleteOptionalSteps(): Boolean {
-        // True when any one of the three is missing.
-        return !hasCompletedStep(SetupStep.PRINTER_SETUP) ||
-                !hasCompletedStep(SetupStep.COMPANY_INFO) ||
-                !hasCompletedStep(SetupStep.FDMS_CONFIGURATION)
-    }
-
-    /**
-     * Check if printer settings are configured.
-     */
-    private suspend fun hasPrinterSettings(): Boolean {
-        return dataStoreManager.checkPrinterSettings()
-    }
-
-    /**
-     * Check if company name is configured.
-     */
-    private suspend fun hasCompanyName(): Boolean {
-        return !dataStoreManager.getCompanyName().isNullOrEmpty()
+        return OPTIONAL_STEPS.any { !hasCompletedStep(it) }
+    }
+
+    /**
+     * Check if existing settings show that a step is already configured.
+     *
+     * @param step The setup step to check
+     * @return true if the step counts as configured
+     */
+    private suspend fun hasSettingsFor(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.API_CONFIGURATION -> hasApiConfiguration()
+            SetupStep.PRINTER_SETUP -> dataStoreManager.checkPrinterSettings()
+            SetupStep.COMPANY_INFO -> !dataStoreManager.getCompanyName().isNullOrEmpty()
+            SetupStep.FDMS_CONFIGURATION -> hasFdmsSettings()
+            // No settings behind these steps, so only the saved flag can tell.
+            SetupStep.WELCOME_PERMISSIONS,
+            SetupStep.COMPLETE -> hasCompletedStep(step)
+        }
     }
 
     /**
@@ -150,9 +170,7 @@
         }
 
         // Check for existing settings before marking migration complete
-        val hasExistingSettings = hasApiConfiguration() ||
-                hasPrinterSettings() ||
-                hasCompanyName()
+        val hasExistingSettings = MIGRATION_TRIGGER_STEPS.any { hasSettingsFor(it) }
 
         // If no existing settings, mark migration complete without migrating
         if (!hasExistingSettings) {
@@ -162,27 +180,15 @@
             return false
         }
 
-        // Mark setup steps as complete for existing installation
-        markStepComplete(SetupStep.WELCOME_PERMISSIONS)
-        // Marked even when only printer or company settings triggered migration, because any one
-        // existing setting counts as a configured install.
-        markStepComplete(SetupStep.API_CONFIGURATION)
-
-        if (hasPrinterSettings()) {
-            markStepComplete(SetupStep.PRINTER_SETUP)
-        }
-
-        if (hasCompanyName()) {
-            markStepComplete(SetupStep.COMPANY_INFO)
-        }
-
-        if (hasFdmsSettings()) {
-            markStepComplete(SetupStep.FDMS_CONFIGURATION)
-        }
-
-        // Together with API_CONFIGURATION above, this makes isSetupComplete() return true right
+        // Mark setup steps as complete for existing installation. Required steps are marked even
+        // when only printer or company settings triggered migration, because any one existing
+        // setting counts as a configured install. This makes isSetupComplete() return true right
         // after migration, so the wizard is skipped.
-        markStepComplete(SetupStep.COMPLETE)
+        for (step in SetupStep.entries) {
+            if (step in REQUIRED_STEPS || hasSettingsFor(step)) {
+                markStepComplete(step)
+            }
+        }
 
         // Mark migration as complete only after migrating existing settings
         dataStoreManager.setSetupMigrationComplete(true)
